Callers who export a JTable can choose which columns go out, either by listing the ones to leave out or the ones to keep. Tables exported from a model and its table layer have no such choice: every model column always ends up in the report, so a caller who wants fewer must build a different model. Give layer-based exports the same choice, both when the model is its own layer and when the layer is separate. Remaining columns must keep their own header and cell formatting, and existing calls must give what they give today.

The JTable export takes a `cols` array and an `exclude` flag and turns them into a set of indices, `colsToExport`. The export driven by an `AbstractTableModel` and an `ITableLayer` has nothing like it. It reads a column name and a header manager for each index, then a value and a cell manager for each cell, and adds all of them to the exported row. A caller can choose the model and the layer, but not which of the model's columns reach the report.

The need is real because this path is well used. Several report panels pass a model with a separate layer, and at least one passes the same model object in both roles. If one of them wants to drop a helper column today, it has to supply another model, and then a layer whose indices match that model. That is a lot of work for leaving a column out, and it is easy to get the indices out of step.

The choice should look exactly like the one JTable callers already know: an `int[]` and a boolean, where true means leave these out and false means keep only these. I considered a list of column names instead, but names in this program are often translated texts and need not be unique, while indices are what both the model and the layer already understand. A second convention beside the first would also be confusing for no gain.

The obvious shortcut would be to export everything and then delete cells from the finished rows. I don't want that. It would still call `getValueAt` and `getCellManagerAt` for columns nobody asked for, and it would depend on being able to remove cells from an `ExportableRow`, which these lines give no sign of. Deciding at the top of each loop pass is simpler, and the skipped columns are then never read at all.

The detail that matters most is which index goes to the layer. If a column is left out, the remaining ones must still be looked up by their position in the model, not by their position in the exported row. Skipping inside the existing loops gives this for free, because `i` in the header loop and `j` in the data loop keep counting model columns. The value and its manager therefore always come from the same column.

Take a model with four columns. Under the present lines the header has cells for columns 0, 1, 2 and 3, and so does each data row, whatever the caller would prefer. With `cols` holding 1 and `exclude` true, the set becomes 0, 2 and 3, so the second exported header cell is column 2's name paired with `getHeaderManagerAt(2)`. Each data row likewise has three cells, and its second one uses `getCellManagerAt(i, 2)`.

Now take the same model with `cols` holding 3 and 1 and `exclude` false. The set is 1 and 3, and the export shows column 1 first and column 3 second. The order in the array does not reorder the report, because the loops walk the model in ascending order and only ask whether an index belongs to the set. I think that is right for an option about selecting columns, and the Javadoc should say it so that nobody expects reordering.

Indices that do not exist need no special treatment. With four columns, excluding 7 removes nothing and all four are exported. Including 7 puts it in the set, but no loop ever reaches it, so on its own it gives a header and rows without cells. An empty array in include mode gives the same result. The JTable code computes its set by the same rules, and I would rather have the two agree than make one of them stricter.

Since the rules are to be shared, the code that builds the set should exist once. I move it out of the JTable method into a private helper that takes the column count, the array and the flag. The JTable method passes `table.getColumnCount()`, the layer method passes `model.getColumnCount()`. The local `m` only serves the loop that fills the set, so it goes away with it. For JTable callers the resulting set is the same as before for any array they pass.

The existing three-argument layer method stays with its signature and hands over an empty array with `exclude` true. For a four-column model that yields 0 to 3, so the membership check never skips anything and current reports keep all their cells in the same order. The one-model form gets a matching variant too, which passes the model as both model and layer, just as the present form does. Without it, those callers would have to write the model twice to get the option.

Overload resolution deserves a look, since this class has many methods called `create`. The new forms end in an `int[]` and a boolean, so a call with a title, a model and a layer cannot bind to them. The four-argument form takes an `ARmesTableModel` where the existing one takes a `JTable`, so ordinary typed arguments do not clash. The varargs form that takes formatters cannot accept an `int[]` followed by a boolean either, so calls that pass formatters stay where they are.

A test should use a small model with a layer that returns a distinct manager per column, because a plain cell count would miss an index shift. It should check that excluding the middle column keeps each remaining value with its own manager, in the header as well as in the data rows. It should also cover include mode with the array out of order, an index past the last column in both modes, and the three-argument call still exporting everything. One JTable case in each mode would guard the shared helper.

@@ -4,7 +4,8 @@
  * formats it on export. The overloads differ in where the managers come from: a table layer
  * supplies them per cell, the TableModel overload picks one by column class, and the JTable
  * overload renders each cell and exports its text. The formatter-array overload produces a header
- * row only.
+ * row only. The layer overloads and the JTable overload can also export just a subset of the
+ * columns.
  */
 package cl.cgs.rmes.exported;
 
@@ -45,16 +46,41 @@
 		return create(title, model, model);
 	}
 	
+	/**
+	 * Same as above, but exports only some columns. See the overload with a separate layer for the
+	 * meaning of cols and exclude.
+	 */
+	public static ExportableTable create(String title, ARmesTableModel model,
+			int[] cols, boolean exclude)
+	{
+		return create(title, model, model, cols, exclude);
+	}
+	
 	public static ExportableTable create(String title, AbstractTableModel model, ITableLayer layer)
 	{
+		return create(title, model, layer, new int[] {}, true);
+	}
+	
+	/**
+	 * Exports only some columns of the model. With exclude set, cols lists the model column indices
+	 * to leave out; otherwise it lists the ones to keep. The exported columns always follow the
+	 * model order, whatever the order of cols.
+	 */
+	public static ExportableTable create(String title, AbstractTableModel model, ITableLayer layer,
+			int[] cols, boolean exclude)
+	{
+		Set<Integer> colsToExport = getColumnsToExport(model.getColumnCount(), cols, exclude);
 		ExportableTable exportableTable = new ExportableTable(title);
 		
 		//Crear la fila de formateo de la cabecera
 		ExportableRow exportableHeader = new ExportableRow("Header");
 		for (int i = 0; i < model.getColumnCount(); i++) 
 		{
+			if (!colsToExport.contains(i))
+				continue;
+			
 			Object cellObject = model.getColumnName(i);
-			// The layer gives one header manager per column index.
+			// The layer gives one header manager per model column index, also when columns are skipped.
 			ICellManager cellManager =  layer.getHeaderManagerAt(i);
 			
 			exportableHeader.addExportableCell(new ExportableDataCell(cellObject, cellManager));
@@ -68,6 +94,9 @@
 			
 			for (int j = 0; j < model.getColumnCount(); j++) 
 			{
+				if (!colsToExport.contains(j))
+					continue;
+				
 				Object cellObject = model.getValueAt(i, j);
 				// The layer is asked per cell, so formatting can vary by row as well as by column.
 				ICellManager cellManager = layer.getCellManagerAt(i, j);
@@ -147,25 +176,7 @@
 			int[] cols,boolean exclude) {
 		ExportableTable et = new ExportableTable(name);
 		
-		int m = table.getColumnCount();
-		Set<Integer> colsToExport = new HashSet<>();
-		
-		// In exclude mode the code starts from every index and removes the listed ones. In include
-		// mode it keeps only the listed ones. For example, with 4 columns and cols {1}, exclude
-		// mode gives {0,2,3} and include mode gives {1}. Listed indices outside 0..m-1 never match
-		// a column.
-		if(exclude){
-			for (int i = 0; i < m; i++) {
-				colsToExport.add(i);
-			}
-			for (int j = 0; j < cols.length; j++) {
-				colsToExport.remove(cols[j]);
-			}
-		}else{
-			for (int j = 0; j < cols.length; j++) {
-				colsToExport.add(cols[j]);
-			}
-		}
+		Set<Integer> colsToExport = getColumnsToExport(table.getColumnCount(), cols, exclude);
 		
 		// Throws RmesRuntimeException when the model is not an AbstractTableModel.
 		if(!(table.getModel() instanceof AbstractTableModel))
@@ -231,6 +242,31 @@
 	}
 
 	/**
+	 * In exclude mode the result starts from every index and the listed ones are removed. In include
+	 * mode it holds only the listed ones. For example, with 4 columns and cols {1}, exclude mode
+	 * gives {0,2,3} and include mode gives {1}. Listed indices outside 0..columnCount-1 never match
+	 * a column.
+	 */
+	private static Set<Integer> getColumnsToExport(int columnCount, int[] cols, boolean exclude) {
+		Set<Integer> colsToExport = new HashSet<>();
+		
+		if(exclude){
+			for (int i = 0; i < columnCount; i++) {
+				colsToExport.add(i);
+			}
+			for (int j = 0; j < cols.length; j++) {
+				colsToExport.remove(cols[j]);
+			}
+		}else{
+			for (int j = 0; j < cols.length; j++) {
+				colsToExport.add(cols[j]);
+			}
+		}
+		
+		return colsToExport;
+	}
+
+	/**
 	 * Returns a table that holds only the header row, one cell per model column name, all sharing
 	 * a single StringCellManager.
 	 */
